Bill detail rows can only be tapped today. A long press on a row does nothing, so screens that list bill entries have no way to offer a second action on an entry, such as deleting it or opening a context menu, without abusing the tap. The bill details list should also let a caller register a long-press handler that is told which row was pressed and can decide whether the press is consumed. Callers that only use taps must keep working exactly as now, and rows must not keep stale long-press handling after they are recycled.

The adapter's bind step fills a row from the entry at its position, colours the icon and amount by use type, formats the amount with the "0.00" pattern and, when the inherited mOnItemClickListener is set, attaches a View.OnClickListener to holder.itemView that reports the position captured at bind time. That is the only interaction a row supports. There is no long-click handling anywhere in the bind step, so a row never becomes long-clickable and a long press on it has no effect at all.

The natural way to add this follows the shape already present. The tap side is expressed through the public nested interface OnRecodeItemClickListener, which callers implement as an anonymous class and hand to setOnItemClickListener; that is how the adapter is used elsewhere in the program, created with new BillDetailsAdapter() and given a listener straight away. I give long presses a sibling public nested interface with a single method that receives the position and returns a boolean, plus a setter on the adapter and a field that holds the listener. Returning a boolean mirrors View.OnLongClickListener and lets the caller say whether it handled the press; on Android a consumed long press suppresses the ordinary click that would otherwise follow, so a caller that opens a menu on long press does not also trigger its tap action.

I considered folding long presses into the existing interface by adding a second method to OnRecodeItemClickListener. That would break every current implementer, which today only defines onItemClick, so it is ruled out. I also considered putting the field and setter into the base adapter, but that class is shared with other adapters and the need here is specific to bill rows, so the listener lives in this adapter only and the base stays untouched.

In the bind step the long-press listener is attached next to the tap listener, inside the same check that the item is not null, so both kinds of interaction apply to exactly the same rows. I copy the field into a final local before creating the anonymous View.OnLongClickListener. Reading the field at press time would risk a null pointer if a caller clears the listener between bind and press; the local keeps the behaviour of that bind consistent. The position reported is the one captured at bind time, the same as taps, and the existing comment about taps already describes that choice, so I extend it to say both listeners behave that way rather than introducing a different lookup for long presses only.

Recycling is the edge case that needs care. A holder bound while a long-press listener was set keeps its View.OnLongClickListener when it is later rebound. If the caller has since set the listener to null, the old handler would still fire. So when no long-press listener is registered, the bind step explicitly sets the view's long-click listener to null and marks the view as not long-clickable. Clearing the listener alone is not enough, because setting a listener makes the view long-clickable, and a long-clickable view still gives haptic feedback and interrupts the press gesture even with no handler.

The tap side has the same theoretical recycling issue, but the task is about long presses and the tap code behaves as it does today; I leave it as it is so existing callers see no difference.

As an example, take a list with three entries and a caller that registers a long-press listener returning true. Today, long-pressing the row at position 2 does nothing and, when the finger lifts, the tap listener receives 2 if one is set, since the row is not long-clickable and the press ends as an ordinary tap. With the new lines the listener receives 2, returns true, and no tap is reported for that gesture. If instead the listener returns false, the press is not consumed and the platform goes on to deliver the ordinary click, so the tap listener receives 2 as well, as long as one is set.

A second example is a caller that never registers a long-press listener, which covers the existing usage. Each bind then clears the long-click listener and sets long-clickable to false, which matches the state a freshly inflated row already has, so taps on position 0, 1 or 2 reach onItemClick exactly as they do now and long presses remain inert. Colours, the subject name and the formatted amount, such as "12.00" for 12, are unaffected because none of that code changes.

The setter only stores the listener; rows that are already on screen pick it up when they are next bound. That matches how the tap listener works, since the base adapter's listener is also only attached to rows during binding, and the usual pattern of setting listeners right after constructing the adapter keeps this unnoticeable. I note this in the setter's comment rather than forcing a full rebind from inside the adapter. The header comment at the top of the class currently says row taps are the only thing routed to a listener, so I update it to mention long presses and the consume semantics.

A test should pin down four things: a registered long-press listener receives the bound position; its return value is what the row's long-click handler returns; setting the listener to null and rebinding a recycled holder leaves the row with no long-click handler and not long-clickable; and a row whose item is null gets neither listener, as before.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates each row, and the row's holder binds its three views through
  * ButterKnife when it is built. onBindViewHolder then fills a row from the item at its position,
  * colours it by the entry's use type and formats the amount to two decimals. Row taps go to the
- * click listener inherited from the base adapter, which receives the tapped position.
+ * click listener inherited from the base adapter, which receives the tapped position. Long presses
+ * go to an optional long-press listener set on this adapter; it receives the pressed position and
+ * returns whether it consumed the press, in which case no tap is reported for that gesture.
  */
 package com.norbevo.bookkeeping.ui.adapter;
 
@@ -27,6 +29,16 @@
 import java.text.DecimalFormat;
 
 public class BillDetailsAdapter extends BaseRecyAdapter<HomeDataBean.OutInGroupListBean.OutInListBean> {
+
+    private OnRecodeItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when null. Like the tap
+     * listener it is read while rows are bound, so set it before the rows are shown.
+     */
+    public void setOnItemLongClickListener(OnRecodeItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,10 +73,24 @@
                         @Override
                         public void onClick(View v) {
                             // The position captured when the row was bound is what gets reported,
-                            // not a position looked up at tap time.
+                            // not a position looked up at tap time. Long presses work the same way.
                             mOnItemClickListener.onItemClick(position);
                         }
                     });
+                }
+                if (mOnItemLongClickListener != null) {
+                    final OnRecodeItemLongClickListener longClickListener = mOnItemLongClickListener;
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener.onItemLongClick(position);
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry a long-press listener from an earlier bind,
+                    // so drop it and stop the row from reacting to long presses at all.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                 }
             }
         }
@@ -72,6 +98,16 @@
 
     public interface OnRecodeItemClickListener extends OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told about long presses on bill rows.
+     */
+    public interface OnRecodeItemLongClickListener {
+        /**
+         * Returns true when the press is consumed, so no tap is reported for the same gesture.
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
